On the goods selection screen, one bad amount from the server breaks everything. A minimum order amount that is not a whole number throws while the page is loading, so its goods never appear. A chosen good with a missing or malformed price throws on the subscribe click. Very large orders also wrap around and are refused as below the minimum.

An unreadable minimum should be treated like an empty one. If chosen goods have unreadable prices, no order should open; the user should be told which positions in the list are affected, and their counts should survive a refresh. Large totals must compare correctly.

Two amounts reach this screen as text: the minimum order amount that comes with each page of goods, and the price of every good. Both go straight into Integer.parseInt, and neither call has anything around it that deals with a bad value. So the screen works only as long as the server sends clean integer strings, and one odd value costs the user far more than that one value is worth.

The minimum is the worse of the two because of where it is read. The present guard skips only null or empty text, so a value such as "20.00" gets past TextUtils.isEmpty and parseInt throws NumberFormatException. That happens before getGoods is called on the same response, so a page of perfectly good rows is lost because of a side value. Unless whatever invokes onSuccess catches the exception, the app probably closes as well.

The price fails later, in the subscribe click. The loop takes each good with a nonzero count and parses its price, and the existing comment admits that parseInt throws if the price is not an integer string. There is no check for empty text here, so even a good that simply has no price set ends the click with an exception once the user gives it a count.

The total has a quieter problem. It is an int, and the price times the count is an int multiplication too. Take a price of "150000000" and a count of 15: the true total is 2250000000, above the int limit of 2147483647, and the sum wraps to -2044967296. That is less than any ordinary minimum, including the default of 0, so a very large order is refused with a message that it is too small. With a long total the same input gives 2250000000 and passes a minimum of 2000.

For the reading itself I want one small helper, parseFen, which returns an Integer, or null when the text is missing or not a whole number. I considered returning -1 for failure, but parseInt accepts negative numbers today, and a server may use a negative minimum to mean that there is none. Null keeps a failed read apart from every real value, so negative amounts go on behaving as they do now. I also trim the text, since surrounding spaces leave no doubt about the number.

I do not want to accept decimals. It is tempting to read "500.00" as 500, but the amounts are handled in fen, and a value with two decimals could just as well be yuan. Guessing wrong would put the total out by a factor of a hundred. NumberUtil.toDouble is already used for the message, but I would have to check what it returns for bad text, and if that is zero it would hide the very case I care about. Refusing such a value is safer than interpreting it.

An unreadable minimum then has an obvious treatment, because the code already has a rule for an empty one: the previous minimum stays in place. I extend that rule. With "20.00" on the first page the field stays at 0, the goods are listed, and the local check lets any non-negative total through. The alternative is to block ordering until a readable minimum arrives, but that would punish the user for something they cannot mend. The server probably checks the minimum again when the order is created; that is worth confirming.

An unreadable price on a chosen good needs the opposite treatment. Counting it as zero would understate the total, and dropping the good silently would open an order that lacks something the user picked. So the click must stop and say why. A single toast listing every affected position is better than stopping at the first, since otherwise the user mends one row only to meet the next. I use positions counted from 1 because the loop index gives them directly. For chosen goods priced "500", "" and "12.5" in the first three places, the present click throws at the second; the new one names 2 and 3.

The affected goods still go into selectedGoods. That list is what loadGoods uses to put counts back onto freshly loaded rows, and the message suggests refreshing. If I left the good out, a refresh that brings a correct price would also reset its count, and the user would have to find the row again. Keeping it there is harmless, because the new branch comes before the one that goes on towards an order, so a list holding such a good is not handed over on that click.

The order of the outcomes matters. Nothing chosen still comes first with its own text. Unreadable prices come next, ahead of the minimum check, because the total is incomplete in that case and a complaint about the minimum could be false. Only then does the comparison run. Goods with a count of 0 are never parsed, so a bad price on a row the user ignores has no effect, as now.

Other classes are barely touched by this. Two of them open the screen through start with a context and an item, and the row renderer calls onGoodCountChanged; neither signature changes. The field for the minimum can stay an int, since an int compares correctly with a long. The order creation screen may well add up the same goods itself, and whether it copes with a total beyond the int range still has to be checked separately.

A test should pin down a page whose minimum is "20.00": the goods are listed and the earlier minimum still applies. It should also cover a chosen good with an empty price, where no order opens, the toast names its position, and its count returns after a reload. A third case is the large total above, which must not be reported as below 2000. Finally, a plain "500" with a count of 2 must still total 1000 and still be refused against a minimum of 2000.

@@ -3,7 +3,8 @@
  * each before going on to create an order. Rows and the renderer share mPageEntity's data list, so
  * the counts edited in rows are what the subscribe click reads. That click keeps the goods with a
  * nonzero count, totals price times count and checks the total against the server's minimum before
- * it opens order creation. Each later page load copies counts from the last selection back onto
+ * it opens order creation. A kept good whose price cannot be read stops the click with a message
+ * instead. Each later page load copies counts from the last selection back onto
  * matching goods by goodsId, and a footer row under the list opens the service's info page.
  */
 package com.zalnetia.wuye.activity.life;
@@ -64,8 +65,8 @@
     private List<ServiceCommodityItemEntity> selectedGoods = new ArrayList<>();
     private FooterView footerView;
     /**
-     * Stays 0, meaning no minimum, until a response carries a non-empty value; onClick shows it
-     * through fenToYuan, so it is handled in fen.
+     * Stays 0, meaning no minimum, until a response carries a value that parseFen can read; onClick
+     * shows it through fenToYuan, so it is handled in fen.
      */
     private int minimumAmount;//最低起订金额
 
@@ -75,6 +76,22 @@
      */
     public static int dpToPx(Context context, float dp) {
         return (int) (context.getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
+    /**
+     * Reads an amount sent by the server as a whole number of fen, e.g. "500" gives 500. Returns
+     * null when the text is missing or is not such a number. "500.00" is refused as well, because
+     * it could just as well be meant in yuan.
+     */
+    private static Integer parseFen(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static void start(Context context, ServiceToHomeItemEntity serviceItem) {
@@ -99,9 +116,11 @@
                 // Results that arrive after the views are unbound are ignored.
                 if (isBinded()) {
                     ServiceCommoditysEntity serviceCommoditys = (ServiceCommoditysEntity) response.getTarget();
-                    // An empty value leaves the previous minimum in place.
-                    if(!TextUtils.isEmpty(serviceCommoditys.getMinimunAmount())){
-                        minimumAmount = Integer.parseInt(serviceCommoditys.getMinimunAmount());
+                    // An empty or unreadable value leaves the previous minimum in place, and the
+                    // goods of the page are listed all the same.
+                    Integer minimum = parseFen(serviceCommoditys.getMinimunAmount());
+                    if(minimum!=null){
+                        minimumAmount = minimum;
                     }
                     List<ServiceCommodityItemEntity> serviceToHomeList = serviceCommoditys.getGoods();
                     if(serviceToHomeList!=null&&serviceToHomeList.size()!=0){
@@ -253,18 +272,34 @@
                 List list = mPageEntity.getAllDatas();
                 selectedGoods.clear();
                 //合计金额
-                int moneyTotal = 0;
+                // A long, because a high price times a count can pass the int range.
+                long moneyTotal = 0;
+                // Positions, counted from 1, of the chosen goods whose price cannot be read.
+                StringBuilder unreadablePrices = new StringBuilder();
                 for (int i = 0; i < list.size(); i++) {
-                    if (((ServiceCommodityItemEntity) list.get(i)).getGoodCount() != 0) {  //证明添加商品选择数量
-                        // Example: a price of "500" and a count of 2 add 1000 to the total; price
-                        // must be an integer string or parseInt throws.
-                        int price = Integer.parseInt(((ServiceCommodityItemEntity) list.get(i)).getPrice());
-                        moneyTotal = moneyTotal + price*((ServiceCommodityItemEntity) list.get(i)).getGoodCount();
-                        selectedGoods.add((ServiceCommodityItemEntity) list.get(i));
+                    ServiceCommodityItemEntity goods = (ServiceCommodityItemEntity) list.get(i);
+                    if (goods.getGoodCount() != 0) {  //证明添加商品选择数量
+                        // Example: a price of "500" and a count of 2 add 1000 to the total; a
+                        // price that is no whole number is noted and adds nothing.
+                        Integer price = parseFen(goods.getPrice());
+                        if (price == null) {
+                            if (unreadablePrices.length() > 0) {
+                                unreadablePrices.append("、");
+                            }
+                            unreadablePrices.append(i + 1);
+                        } else {
+                            moneyTotal = moneyTotal + price.longValue() * goods.getGoodCount();
+                        }
+                        // Kept even without a readable price, so that loadGoods can restore the
+                        // count after a refresh.
+                        selectedGoods.add(goods);
                     }
                 }
                 if (selectedGoods.size() == 0) {
                     showToast("没有任何一件商品被添加,请添加后重试！");
+                } else if (unreadablePrices.length() > 0) {
+                    // The total is incomplete here, so it is not compared with the minimum.
+                    showToast("第"+unreadablePrices+"件商品价格有误,请刷新后重试或将其数量改为0！");
                 } else {
                     // Example: a minimum of 2000 is converted with fenToYuan and formatted to two
                     // places before being shown.
